The video picker for a new post always lists every video on the device, including ones already uploaded from this account. Those rows only carry an uploaded mark, so a user with many posted clips has to scroll past all of them to find something new. Screens using the picker should be able to ask, at creation or later, that already-uploaded videos be left out. The video that is currently selected must stay in the list even if it was uploaded, so the current choice never silently disappears. Today's behaviour stays the default.

Today the adapter loads every video that VideoUtil.getMyVideos returns into myVideos. It sorts them newest first by getLastModified and shows all of them. The only place the uploaded state matters is bindData in the holder. There it asks AccountManager for the uploaded post thumbnails and, if the row's thumbnail path is among them, shows uploadedImage; otherwise it hides it. So an uploaded video is marked but never filtered out. There is no way for the hosting screen to narrow the list.

The need comes from what this adapter is for: picking a video to write a new post about. An uploaded video is usually not what the user wants here, yet it takes the same space as the others. The information needed to filter is already on hand, because bindData already computes it. The gap is only that the adapter has no notion of a visible subset.

I want to keep the full sorted list and the shown list apart. I add an allVideos field that holds everything VideoUtil returns, in the same newest-first order. myVideos stays the list that getItemCount and onBindViewHolder read. A boolean hideUploaded decides whether uploaded videos are dropped when myVideos is rebuilt from allVideos. Keeping myVideos as the shown list means onBindViewHolder and getItemCount stay untouched. Positions still index straight into myVideos.

The option has to be reachable in two ways. The fragment builds the adapter with PostNewWriteAdapter(getContext(), videoPath) and then checks getItemCount() right away. So the two-argument constructor stays and delegates to a new three-argument one with false, and that caller gets exactly what it gets today. A screen that knows up front it wants the filter passes true, and then the count it reads straight after construction already reflects the filter. For a toggle in the UI there is a public setter, plus a getter so the screen can reflect the current state. The setter returns early when the value does not change. Otherwise it rebuilds myVideos and calls notifyDataSetChanged.

I considered skipping the second list and filtering by hiding rows inside onBindViewHolder, for example by setting their visibility to gone. RecyclerView would still count and lay out those positions, and getItemCount would lie to the fragment's emptiness check. That approach also leaves gaps in a grid. Filtering the backing list is the clean option. Re-reading VideoUtil on every toggle would also work, but it repeats file-system work just to flip a view option. The sorted allVideos already has everything needed.

The selected video is the main edge case. If lastSelectedVideoPath points at a video that was already uploaded, plain filtering would remove it. The selected mark would vanish, and the MyVideoEvent that onBindViewHolder posts for the selected row would never fire again. Listeners would then keep a choice the user can no longer see. So the filter always keeps the video whose path equals lastSelectedVideoPath. I compare with video.getVideoPath().equals(lastSelectedVideoPath) rather than the other way round. That way the check does not depend on the selected path being non-null.

A tap changes lastSelectedVideoPath and calls notifyDataSetChanged, but I deliberately do not refilter there. If the previous choice was an uploaded video kept only because it was selected, refiltering on tap would pull it out. Every row after it would shift under the user's finger at the moment of the tap. It stays listed until the option is set again, which rebuilds the list from the then-current selection.

The uploaded check itself moves into a private helper in the adapter, isUploaded, which takes a Context and a MyVideo. bindData calls it with uploadedImage.getContext(), exactly the context it passes today, so the mark behaves as before. The filter calls it with the adapter's context. The helper makes the same AccountManager call that bindData makes now. Because hideUploaded is tested first in the filter condition, the default path never calls AccountManager while filtering. So the default costs nothing extra beyond one pass over the list.

Worked through with three videos: A is newest and uploaded, B is selected and uploaded, C is oldest and not uploaded. Under the present lines the list is A, B, C, getItemCount is 3, and A and B show the uploaded mark. Under the new lines with the default the result is the same: A, B, C and a count of 3. With hideUploaded true, A is dropped and B stays because it is selected, giving B, C and a count of 2. If the user then taps C and the option is switched off and on again, the list becomes C alone, because B is no longer the selection.

Other things that have to change are few. getMyVideos now fills allVideos, sorts it with the same descending comparator, and builds myVideos through the filter before posting the deferred notify through the Handler. The sort comment is moved to allVideos but still holds. The class comment at the top gains a sentence about the option and the kept selection. Nothing on the uses side needs to change. One behaviour follows from existing code rather than from the new option: a toggle calls notifyDataSetChanged, so the selected row is rebound and posts its MyVideoEvent again. That is the same as after any tap today.

A test should pin down several things. The two-argument constructor lists every video newest first, exactly as now. With the option on, videos whose thumbnail is in the uploaded set are absent unless their path matches the selection. Setting the same value twice does not rebuild or notify. Switching the option off restores the full sorted list. The uploaded mark on a row should still depend only on the thumbnail lookup, whatever the filter state.

@@ -4,6 +4,8 @@
  * announced on the EventBus as a MyVideoEvent each time its row is bound. Tapping a thumbnail
  * moves that path and redraws every row, so only the new choice is marked. Each row also shows an
  * uploaded mark when its thumbnail path is among the account's uploaded post thumbnails.
+ * Optionally, already-uploaded videos can be left out of the list entirely; the selected video
+ * is always kept so the current choice never disappears.
  */
 package com.elmevik.anibearar.adapters.post;
 
@@ -37,11 +39,26 @@
      * Path of the chosen video; compared with each bound video's path and replaced on tap.
      */
     String lastSelectedVideoPath;
+    /**
+     * Every video found on the device, newest first; myVideos is the shown subset of it.
+     */
+    ArrayList<MyVideo> allVideos;
+    /**
+     * When true, videos whose thumbnail is among the uploaded post thumbnails are not shown,
+     * except the currently selected one.
+     */
+    boolean hideUploaded;
 
     public PostNewWriteAdapter(Context context, String lastSelectedVideoPath) {
+        this(context, lastSelectedVideoPath, false);
+    }
+
+    public PostNewWriteAdapter(Context context, String lastSelectedVideoPath, boolean hideUploaded) {
         this.context = context;
         myVideos = new ArrayList<>();
+        allVideos = new ArrayList<>();
         this.lastSelectedVideoPath = lastSelectedVideoPath;
+        this.hideUploaded = hideUploaded;
         // Videos are loaded in the constructor, so the list is filled before the first
         // getItemCount.
         getMyVideos();
@@ -87,13 +104,52 @@
         return myVideos.size();
     }
 
+    /**
+     * Shows or hides already-uploaded videos and redraws the list. The selected video stays
+     * listed either way.
+     */
+    public void setHideUploaded(boolean hideUploaded) {
+        if (this.hideUploaded == hideUploaded) {
+            return;
+        }
+        this.hideUploaded = hideUploaded;
+        applyUploadedFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUploaded() {
+        return hideUploaded;
+    }
+
     private void getMyVideos() {
-        myVideos = VideoUtil.getMyVideos(context);
+        allVideos = VideoUtil.getMyVideos(context);
         // Descending order: o2 is compared to o1, so the largest lastModified comes first.
-        myVideos.sort((o1, o2) -> Long.compare(o2.getLastModified(), o1.getLastModified()));
+        allVideos.sort((o1, o2) -> Long.compare(o2.getLastModified(), o1.getLastModified()));
+        applyUploadedFilter();
         // The notification goes through a Handler on the constructing thread's looper, so it runs
         // after the constructor returns rather than during it.
         new Handler().post(() -> notifyDataSetChanged());
+    }
+
+    /**
+     * Rebuilds myVideos from allVideos, keeping the order. Uploaded videos are dropped only when
+     * hideUploaded is set, and never the one matching lastSelectedVideoPath.
+     */
+    private void applyUploadedFilter() {
+        ArrayList<MyVideo> visible = new ArrayList<>();
+        for (MyVideo video : allVideos) {
+            boolean isSelected = video.getVideoPath().equals(lastSelectedVideoPath);
+            if (hideUploaded && !isSelected && isUploaded(context, video)) {
+                continue;
+            }
+            visible.add(video);
+        }
+        myVideos = visible;
+    }
+
+    private boolean isUploaded(Context ctx, MyVideo video) {
+        return AccountManager.getInstance().getUploadedPostThumbnails(ctx)
+                .contains(video.getThumbnailPath());
     }
 
     /**
@@ -119,8 +175,7 @@
                     .into(thumbnail);
 
             //이미 업로드를 했는지 해당 섬네일로 체크하기
-            if(AccountManager.getInstance().getUploadedPostThumbnails(uploadedImage.getContext())
-                    .contains(item.getThumbnailPath())){
+            if(isUploaded(uploadedImage.getContext(), item)){
                 // The uploaded set is read from AccountManager anew on every bind.
                 uploadedImage.setVisibility(View.VISIBLE);
             }
